The coupon list is incomplete when a successful response carries more than one data item. Only the first item is read, so coupons in later items never appear and the used and redeemed counts we log miss them. An empty response does not update the view at all, so coupons from an earlier load can stay on screen. Please show and count the coupons of all items as one sorted list, and show an empty list when the response has no items. A record whose coupon info is missing should be left out, not stop the whole list from showing.

The success path of the consumer takes `response.data`, checks that it is not empty, and then works only with `data[0]`. That holds for all three coupon types it handles: `USED` and `RETURNED` filter the first item's records by status and bind that item, and `ACTIVE` binds the first item as it came. Nothing in these branches looks at `data[1]` or beyond, and nothing signals that items were passed over. A user whose coupons are spread over two items simply sees a shorter list.

The logged numbers have the same gap. `CouponUsedLog` gets the size of the first item's records after the "U" filter, and `CouponRedeemedLog` gets the size of the first item's records unfiltered. If the list grows to cover every item, these counts have to grow with it, or the log and the screen disagree.

The second weakness is the `isNotEmpty()` check, which has no alternative branch. When `data` is an empty list, the loading indicator is hidden and nothing else happens, so `showPromotions` is never called. On a first load that leaves a blank screen, which is harmless. The header says the presenter also listens to `CouponUpdatedEvent` and `couponsUpdated`, which probably lead to another load, and then the old coupons would stay visible after the server has said there are none.

Passing an empty list to the view is not a new situation. If the first item holds only records with status "R" and the type is `USED`, the filter leaves no records, `bindCoupons` builds an empty `list`, and `showPromotions` receives it. So I can bind an empty response through the same path, without adding a method to the view.

Take a `USED` list where the first item has records with statuses "U", "U" and "R", and the second item has one record with status "U". The present lines filter the first item down to two records, log 2 and show two entries. With the new lines both items are filtered, `countRecords` gives 3, the log receives 3, and the view gets three entries, provided each record has its coupon info. For a response with an empty `data` list, the present lines make no call to `showPromotions`, while the new ones call it with an empty list.

One simple approach would be to loop over the items in the consumer and call the existing `bindCoupons` for each. That does not work, because `bindCoupons` ends with `showPromotions`, and each call hands the view a full list. The last item would probably replace the ones before it, and the sort would only ever apply within one item. The entries must be collected first, then sorted and shown once.

I therefore let `bindCoupons` take the list of items and move the join for a single item into `joinRecords`, which returns its entries. `bindCoupons` gathers those, sorts the whole collection with `CouponComparator` and calls `showPromotions` exactly once. `sortedWith` is stable, so entries that compare as equal keep the order in which the response lists them. Since `bindCoupons` is private, changing its parameter does not affect other classes.

Another option is to flatten all coupon info into one map and all records into one list. I prefer to keep the lookup per item. The map lets a later info with the same id win, so one shared map would let the second item's info silently replace the first item's and change how existing entries look. With a separate map per item, entries from the first item are built from the same info as today.

Reading more items makes the `!!` in the lookup more dangerous. Today a record whose `couponId` has no matching info throws before `showPromotions` is reached, but only the first item can trigger that. Once every item is read, one incomplete record in a later item would break a list that displays correctly now. Replacing `!!` with `?: continue` drops just that record and keeps the rest.

That choice has one consequence for the counts. They are taken from the records before the join, as they are today, so a record without info is still counted even though it is not displayed. I think this is right, because the number describes what the server reports as used or redeemed, not what could be drawn. The comment on `countRecords` says so, since the difference would otherwise look like a mistake.

Logging for an empty response should stay as it is. At present no event is sent when `data` is empty, whereas a non-empty response with no used records logs 0. I keep `isNotEmpty()` around the two log calls only, and `bindCoupons` runs outside it. `RETURNED` logs nothing now and continues to log nothing. In the two branches that do log, the log call still comes before the bind.

A successful response whose `data` is null is a different matter from an empty one. The branches currently use `data!!`, which throws, and I keep that behaviour by applying `!!` where the list is read. Showing an empty list there would tell the user they have no coupons when the response is really malformed. The requested behaviour concerns a response with no items, so I leave the null case alone.

The status filter assigns the filtered list back to `couponRecords`, and I keep that approach in `keepRecordsWithStatus`, applied to each item. `USED` and `RETURNED` then differ only in the status letter they pass and in the log call, which only `USED` makes. I do not remove duplicates between items. If the server ever repeated a record id in two items, it would appear twice, but nothing here suggests that it does, and that still has to be checked against the service.

A test should feed the consumer two items with mixed statuses and check the `USED` and `RETURNED` lists, the logged count of 3 from the example above, and a single `showPromotions` call in sorted order across items. A second case should use empty data and expect one call with an empty list and no log event. A third should give one record an unknown `couponId` and expect the other records to be shown. A single-item response with complete info should produce the same list and the same count as it does now.

@@ -2,8 +2,9 @@
  * Loads and shows the coupon list for one CouponType. onCreate subscribes to CouponUpdatedEvent
  * and to couponsUpdated, then loads coupons: active ones come from a filtered request, while used
  * and returned ones come from getCoupons and are filtered by record status on the client.
- * bindCoupons joins each record to its coupon info and shows the result sorted by
- * CouponComparator.
+ * bindCoupons joins the records of every data item in the response to their coupon info and
+ * shows them as one list sorted by CouponComparator; a response without items shows an empty
+ * list.
  */
 package gov.alvavo.card.mvp.presenter.coupon
 
@@ -77,37 +78,32 @@
         val consumer: (MyCouponsResponse) -> Unit = { response ->
             view.hideLoading()
             if (response.status == 0) {
-                val data = response.data
+                // Throws if the response has no data. A response without items is bound like any
+                // other, so coupons shown by an earlier load do not stay on screen.
+                val items = response.data!!.toList()
                 when (couponType) {
                     CouponType.USED -> {
-                        // data!! throws if the response has no data; an empty list leaves the view
-                        // without new coupons, and only the first item is ever used.
-                        if (data!!.isNotEmpty()) {
-                            data[0].apply {
-                                // Keeps only records with status "U"; the logged count is taken
-                                // after this filter, so 5 records with 2 used log 2.
-                                couponRecords = couponRecords.filter { it.status == "U" }
-                                Logger.Holder.instance.log(CouponUsedLog(data[0].couponRecords.size))
-                                bindCoupons(this)
-                            }
-                        }
+                        keepRecordsWithStatus(items, "U")
+                        // The logged count is taken after the filter and over every item, so 2 used
+                        // records in one item and 1 in another log 3. A response without items logs
+                        // nothing.
+                        if (items.isNotEmpty()) {
+                            Logger.Holder.instance.log(CouponUsedLog(countRecords(items)))
+                        }
+                        bindCoupons(items)
                     }
                     CouponType.RETURNED -> {
-                        if (data!!.isNotEmpty()) {
-                            data[0].apply {
-                                // Same as the USED branch but keeps status "R" and logs nothing.
-                                couponRecords = couponRecords.filter { it.status == "R" }
-                                bindCoupons(this)
-                            }
-                        }
+                        // Same as the USED branch but keeps status "R" and logs nothing.
+                        keepRecordsWithStatus(items, "R")
+                        bindCoupons(items)
                     }
                     CouponType.ACTIVE -> {
-                        if (data!!.isNotEmpty()) {
-                            // Active records are not filtered here, so the log counts every record
-                            // in the first item.
-                            Logger.Holder.instance.log(CouponRedeemedLog(data[0].couponRecords.size))
-                            bindCoupons(data[0])
-                        }
+                        // Active records are not filtered here, so the log counts every record in
+                        // every item. A response without items logs nothing.
+                        if (items.isNotEmpty()) {
+                            Logger.Holder.instance.log(CouponRedeemedLog(countRecords(items)))
+                        }
+                        bindCoupons(items)
                     }
                     else -> {
                     }
@@ -154,7 +150,23 @@
         }
     }
 
-    private fun bindCoupons(item: CouponsDataItem) {
+    /**
+     * Shows the coupons of all items as one list. The entries are collected before sorting, so the
+     * order holds across items, and the view is updated once, also when there is nothing to show.
+     */
+    private fun bindCoupons(items: List<CouponsDataItem>) {
+        val list = ArrayList<PromotionData>()
+        for (item in items) {
+            list.addAll(joinRecords(item))
+        }
+        view.showPromotions(list.sortedWith(CouponComparator()))
+    }
+
+    /**
+     * Joins the records of one item to the coupon info of the same item. Info is not shared between
+     * items, so an id that occurs in two items keeps its own info in each of them.
+     */
+    private fun joinRecords(item: CouponsDataItem): List<PromotionData> {
         val list = ArrayList<PromotionData>()
         // Indexes coupon info by id for direct lookup per record; if two infos share an id, the
         // later one wins.
@@ -163,8 +175,9 @@
             infoById[info.id] = info
         }
         for (record in item.couponRecords) {
-            // Throws if a record points at a coupon id missing from couponInfo.
-            val info = infoById[record.couponId]!!
+            // A record that points at a coupon id missing from couponInfo cannot be displayed; it
+            // is left out so that the other coupons still show.
+            val info = infoById[record.couponId] ?: continue
             // Category icons; categories without their own icon use promo_44.
             val icon = when (info.categoryId) {
                 45 -> R.drawable.promo_45
@@ -179,7 +192,28 @@
                     info.dollarAmountOff.toString(), record.convertEndTime, record.lastUpdateTime,
                     info.categoryId.toString(), record.storeFullName))
         }
-        view.showPromotions(list.sortedWith(CouponComparator()))
+        return list
+    }
+
+    /**
+     * Reduces the records of every item to those with the given status.
+     */
+    private fun keepRecordsWithStatus(items: List<CouponsDataItem>, status: String) {
+        for (item in items) {
+            item.couponRecords = item.couponRecords.filter { it.status == status }
+        }
+    }
+
+    /**
+     * Counts the records of all items. Records without coupon info are included, although
+     * joinRecords leaves them out of the list.
+     */
+    private fun countRecords(items: List<CouponsDataItem>): Int {
+        var count = 0
+        for (item in items) {
+            count += item.couponRecords.size
+        }
+        return count
     }
 
 }
